On a first login, the device location often goes unreported even though the user has granted the location permissions. A phone that holds a cached fix from only one provider reports nothing, and a phone with no cached fix never gets the chance to obtain one. A location should be reported whenever either provider can supply it. If nothing is cached, the app may wait a few seconds for a new fix. The OTP must still go out afterwards, with or without a location, and must be the code the user completed. If the screen is closed during the wait, nothing should be sent.

After the permissions are granted, onGranted registers listenerGPS and listenerNetwork with the location manager, reads the last known location of both providers, and then removes both listeners. After that it calls updateLocation if both l1 and l2 are set, and finally it calls sendOtpNumber. Two separate faults in this sequence lose the location.

The first fault is the condition l1 != null && l2 != null. It is meant to protect the accuracy comparison, but it also decides whether anything is reported at all. A phone with network location switched off, or one whose GPS has not been used lately, may well have one good fix and one null. In that case the good fix is dropped without any sign.

The second fault is the lifetime of the listeners. Location callbacks are delivered through a looper, and requestLocationUpdates without an explicit Looper uses that of the calling thread, here probably the main thread. No callback can therefore run until onGranted has returned, and by then removeUpdates has already been called for both listeners. The assignments inside the two lambdas never take effect, so only cached fixes ever count.

Two inputs show the effect. Suppose GPS has a cached fix with accuracy 12 and the network provider has none: l1 is set, l2 stays null, updateLocation is skipped and only the OTP goes out. With the new lines, cachedFix falls back to gpsLoc and is reported before the OTP. Now suppose nothing is cached, GPS is enabled, and a fix would arrive after two seconds. Today the OTP leaves immediately with no location, whereas the new lines keep the listener registered, report that fix when it arrives, and then send the OTP.

Relaxing the condition alone would cure the first case but leave the registration of updates as dead work. Dropping the listeners would be honest but would give up on phones without a cached fix, and a fresh phone at its first login is quite likely to be one of those. Requesting updates shows that live fixes were intended, so I make the wait real and bound it. I considered sending the OTP at once and reporting the location later, but the present code reports the location first. The server or the next screen may probably rely on that order, so I keep it.

The wait happens only when it can help. If either provider has a cached fix, or if neither provider is enabled, the code finishes inside onGranted, as it does today. Otherwise a delayed Runnable ends the wait after 5000 ms. That is long enough for a typical network fix, yet short enough that a user indoors without GPS reception is not stuck. The cost is that such a user may see the OTP go out up to five seconds later than now, which I accept for a step that happens on a first login.

One object acts as both the listener and the timeout Runnable. It is registered for each enabled provider, so a single removeUpdates call ends everything. A fix and the timeout can fall close together, and a second fix may already be queued when the first is handled. A done flag therefore makes sure that the location and the OTP are sent only once per grant. I stop at the first new fix and do not hold out for a better one from the other provider, because the user is waiting.

The listener can no longer be a lambda. Before API 30, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies in the platform, so a lambda that stays registered could fail with an AbstractMethodError when the system calls one of them. The existing lambdas escape this only because they are removed before anything can reach them. The object therefore implements all three methods with empty bodies.

Waiting also opens a gap in which the user can edit the input. If the code were read from input_otp at the end, as it is now, a digit deleted during the wait would send a shortened OTP. I read it at the start of onGranted instead, so the completed code is what goes out. If the user completes another code during the wait, that probably starts a second request, and each sends its own code once, just as two completions each lead to a send today.

The screen may also be closed while the wait is running. When the wait ends I check isFinishing and isDestroyed, after the listener and the Runnable have been removed, and send nothing if either is true. Calling the presenter for a dead activity would be pointless and might fail if it touches views. A rotation that recreates the activity during the wait also falls under this check, and the user would then have to enter the code again.

The choice between two cached fixes stays as it is: 12 against 30 picks the GPS fix, and a tie picks the network fix. The activity creates the listener with new OtpInputListener(this), and that call needs no change. The comment at the top of the file has to mention the wait, and the comment about cached fixes overwriting listener values has to go, since it would no longer be true.

Tests should use a fake or mocked location manager and pin down the order of presenter calls. The cases are: one cached fix from each provider alone, two cached fixes including a tie, and no cached fix followed by a new one. They should also cover a timeout that sends only the OTP, both providers disabled with an immediate send, and a fix arriving after the timeout that triggers nothing more. Two further cases matter: editing the input during the wait must not change the code sent, and finishing the activity during the wait must leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a completed OTP through the activity's presenter, sometimes gathering a device location
  * first. When the intent marks a first login, three permissions are requested through
- * XXPermissions and the nested callback takes over: on grant it reads GPS and network fixes,
- * reports the more accurate one, then sends the OTP. Otherwise the OTP is sent at once. Both paths
+ * XXPermissions and the nested callback takes over: on grant it reads the cached GPS and network
+ * fixes and reports the more accurate one, or waits briefly for a new fix if there is none, then
+ * sends the OTP. Otherwise the OTP is sent at once. Both paths
  * read the code from the input_otp view and take the METODE_OTP and NILAI_METODE_OTP intent
  * extras.
  */
@@ -16,6 +17,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import id.co.teldarel.myiconnet.ui.otpmember.otpverification.OtpVerifyMemberActivity
@@ -54,52 +58,69 @@
         override fun onGranted(permissions: MutableList<String>, granted: Boolean) {
             // When granted is false, neither a location nor the OTP is sent.
             if (granted) {
-                var l1: Location? = null
-                var l2: Location? = null
+                // The code is read before any wait, as the view can be edited in the meantime.
+                val otp = (activity.findCachedViewById(R.id.input_otp) as InputeEditextOtp).otp
+                val handler = Handler(Looper.getMainLooper())
 
                 activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                 val gpsEnabled = activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 val networkEnabled = activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-                // Each listener keeps the latest fix of its provider
-                val listenerGPS = LocationListener { l1 = it }
-                val listenerNetwork = LocationListener { l2 = it }
+                // Ends the wait once: at the first new fix or, run by the handler, at the timeout.
+                val fixWaiter = object : LocationListener, Runnable {
+                    private var done = false
+
+                    override fun onLocationChanged(location: Location) = finishWith(location)
+
+                    override fun run() = finishWith(null)
+
+                    // Before API 30 these three have no default body in the platform.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+
+                    fun finishWith(location: Location?) {
+                        if (done) return
+                        done = true
+                        handler.removeCallbacks(this)
+                        activity.locationManager.removeUpdates(this)
+                        // Nothing is sent for a screen that was closed during the wait.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        if (location != null) activity.presenter.updateLocation(location)
+                        // The OTP is sent whether or not a location was reported.
+                        activity.presenter.sendOtpNumber(otp,
+                            activity.intent.getStringExtra("METODE_OTP"),
+                            activity.intent.getStringExtra("NILAI_METODE_OTP"),activity)
+                    }
+                }
 
                 // Updates are requested only from enabled providers, with a 5000 ms interval and
                 // no minimum distance.
                 if (gpsEnabled)
-                    activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, listenerGPS)
+                    activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, fixWaiter)
 
                 if (networkEnabled)
-                    activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0f, listenerNetwork)
+                    activity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0f, fixWaiter)
 
-                // A cached fix, when present, overwrites whatever the listener stored.
+                // A cached fix of either provider makes the wait unnecessary.
                 val gpsLoc = activity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (gpsLoc != null) {
-                    l1 = gpsLoc
+                val nLoc = activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+                // Of two cached fixes the smaller accuracy radius wins; for example, 12 against 30
+                // picks gpsLoc, and a tie picks nLoc. A single cached fix is used as it is.
+                val cachedFix = if (gpsLoc != null && nLoc != null) {
+                    if (gpsLoc.accuracy < nLoc.accuracy) gpsLoc else nLoc
+                } else {
+                    gpsLoc ?: nLoc
                 }
-                val nLoc = activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (nLoc != null) {
-                    l2 = nLoc
+                if (cachedFix != null || !(gpsEnabled || networkEnabled)) {
+                    fixWaiter.finishWith(cachedFix)
+                } else {
+                    // Without any fix after 5000 ms the OTP is sent alone.
+                    handler.postDelayed(fixWaiter, 5000)
                 }
-                // Both listeners are removed before returning, so no updates stay registered after
-                // this call.
-                activity.locationManager.removeUpdates(listenerGPS)
-                activity.locationManager.removeUpdates(listenerNetwork)
-
-                // A location is reported only when both providers gave one, and the smaller
-                // accuracy radius wins; for example, 12 against 30 picks l1, and a tie picks l2.
-                if (l1 != null && l2 != null) {
-                    val betterLocation = if (l1!!.accuracy < l2!!.accuracy) l1 else l2
-                    if (betterLocation != null) activity.presenter.updateLocation(
-                        betterLocation
-                    )
-                }
-                // The OTP is sent whether or not a location was reported.
-                activity.presenter.sendOtpNumber((activity.findCachedViewById(R.id.input_otp) as InputeEditextOtp).otp,
-                    activity.intent.getStringExtra("METODE_OTP"),
-                    activity.intent.getStringExtra("NILAI_METODE_OTP"),activity)
             }
         }
 
